The reader remembers which pages of a chapter hold an ad by chapter id alone. Chapter ids are probably only unique within a book. So after going back to the previous book, or opening another book in the same screen, a chapter can inherit the ad pages recorded for a different book's chapter. That misplaces or suppresses ads. Ad pages should only ever apply to the chapter of the book they were recorded in.

Today the presenter keeps one map, adPages, from chapter id to an AdPageInfo. recordAdPage looks up the chapter id and adds the page index to that chapter's TreeSet. getAdPageInfo hands the set back for the same id. The book id plays no part in either call. The map is emptied only by init and release. Switching books inside one visit leaves it untouched, and backToLastBook does exactly that: it replaces document and bookInfo with the other book. A later parseIntent on the same presenter does the same. Catalogue ids are probably numbered per book, so the second book's chapter "12" finds the set left by the first book's chapter "12".

For example, suppose pages 3 and 8 of chapter "12" in book A got ads, and the user then goes back to book B and reaches its chapter "12". Under the present lines, getAdPageInfo("12") returns that set. getNextAdPageIndex(3) gives 8, so the reader treats B's page 8 as an ad page that was never placed there. Under the new lines, the lookup goes through book B first and returns null until B's own ad pages are recorded. A's entries stay under A and come back intact if the user returns to it.

I could simply clear the map inside backToLastBook. That drops pages the user may still come back to, and it misses the parseIntent path. I also considered folding the book id into a string key, but ids joined with a separator can collide if either contains that character. So I nest the maps instead: book id to a map from chapter id to AdPageInfo. The public signatures of recordAdPage and getAdPageInfo stay the same, because the activity passes only a chapter id, usually mPresenter.getChapterId(). The presenter supplies the book from getBookId(). init and release still call adPages.clear(), which now drops every book at once, as before. The field comment that says the sets are keyed by chapter id has to change with the field type.

On edge cases: getBookId() returns null before any document is set, and HashMap accepts a null key. A page recorded that early is kept under null and read back under null, so nothing throws. backToLastBook assigns document before reloading, so pages recorded while the new book lays out land under the new book. The "first ad page creates the set" behaviour stays the same per book. The AdPageInfo class and its strict-after lookup are untouched.

A test should cover three things. Recording page 3 for chapter "12" in one book and switching document to another book with the same chapter id must make getAdPageInfo("12") return null. Recording there must not alter the first book's set. Switching back must return the original set, still {3}.

@@ -49,9 +49,10 @@
      */
     private final ReaderView view;
     /**
-     * Sets of ad pages by chapter id; emptied by init and release.
-     */
-    private final HashMap<String, AdPageInfo> adPages = new HashMap<>();
+     * Sets of ad pages by book id, then chapter id; emptied by init and release. Chapter ids are
+     * only unique within a book, so another book's chapter with the same id never sees them.
+     */
+    private final HashMap<String, HashMap<String, AdPageInfo>> adPages = new HashMap<>();
     private DzFile document;
     /**
      * The document from the "lastDocInfo" extra, used once by backToLastBook and then cleared.
@@ -316,17 +317,27 @@
     }
 
     public void recordAdPage(String chapterId, int pageIndex) {
-        AdPageInfo info = adPages.get(chapterId);
+        // Pages are kept under the current book, so a chapter id reused by another book (after
+        // backToLastBook or a new intent) starts with its own set.
+        String bookId = getBookId();
+        HashMap<String, AdPageInfo> chapters = adPages.get(bookId);
+        if (chapters == null) {
+            chapters = new HashMap<>();
+            adPages.put(bookId, chapters);
+        }
+        AdPageInfo info = chapters.get(chapterId);
         // A chapter's set is created with its first ad page.
         if (info == null) {
             info = new AdPageInfo();
-            adPages.put(chapterId, info);
+            chapters.put(chapterId, info);
         }
         info.pages.add(pageIndex);
     }
 
     public AdPageInfo getAdPageInfo(String chapterId) {
-        return adPages.get(chapterId);
+        // Only the current book's chapters are searched.
+        HashMap<String, AdPageInfo> chapters = adPages.get(getBookId());
+        return chapters == null ? null : chapters.get(chapterId);
     }
 
     /** Back to the book read before this one ("lastDocInfo"). */
